The dialog for cloning a PVC entry asks for a port range, a starting C_Vid and S_Vid, and an increment flag for each, but never shows what these combine into. Users must work out each port's values in their head, and a reversed range or a wrongly set flag is easy to miss. The dialog should show on request, before it is confirmed, which C_Vid and S_Vid each port would get, and say when the range is empty. Very long ranges should stay readable. Callers should be able to get the same per-port values from the dialog's result.

The dialog collects six entries that only mean something together: two ports, two starting VID values and two flags. The constructor stacks them, finishes with `flagSVid` and calls `pack()`. Nothing in that stack tells the user what the combination produces. The effect of a flag in particular depends on the length of the range, which is entered in a different row.

On the result side the picture is the same. `Result` hands out the raw entries, such as `getStartSVid` and `isUseSVidIncrement`, and leaves it to whoever reads them to combine a start value, a flag and a port. So the rule that turns a port into a VID has no home in this class, and a display in the dialog would need one.

Take ports 3 to 6, C_Vid 100 with increment and S_Vid 200 without. Today the user sees just those entries. With a preview the dialog lists port 3 with C_Vid 100 and S_Vid 200, then ports 4 and 5 with C_Vid 101 and 102, and finally port 6 with C_Vid 103, S_Vid staying at 200 throughout. If the user meant the S_Vid to move instead, that is obvious before anything is confirmed.

I put the rule into `Result` as `getCVid(port)` and `getSVid(port)`. Each returns the start value, plus the distance from `startPort` when its flag is set. That makes the first port of the range keep the start value exactly. Keeping the rule there rather than in the text-building code means that a caller can use the very numbers the user has looked at.

This matters because the caller already takes a `ClonePvcItemDialog.Result` from `getResult()` and then probably does its own arithmetic per port. I assume one step per port, starting with the start value at the first port, since that is the natural reading of a start value with an increment flag. That still has to be checked against the cloning loop, because a preview that disagrees with it would be worse than none. The existing getters keep their behaviour, so the caller compiles and works as before.

The preview is requested with a button rather than updated on every keystroke. A live version would need change notifications from `IntegerFieldWidget` and `CheckBoxWidget`, and I do not want to assume an interface for that. Polling the fields with a timer would be a poor substitute, and it would report errors while somebody is halfway through typing a number.

The price of a button is that the text can go stale if the user changes a field afterwards and does not press it again. I accept that: every line for a port names that port and both values, so a leftover preview can be compared with the fields above it. The preview is advisory and never feeds back into what `getResult()` returns.

For input I go through `getResult()` itself instead of reading the widgets a second time. The preview then describes exactly the object a caller would receive at that moment. That method can throw `CyberixException`, probably when a field holds something unusable, so the button handler catches it and writes its message into the preview area. The dialog stays open and the user can correct the entry; a null message merely clears the text.

A reversed range deserves its own answer. With ports 8 to 5, a plain loop would print nothing and the user would wonder whether the button works. I compare the two ports first and say that the starting port is greater than the ending one and the range is empty. I deliberately do not reject the input in `getResult()`, because that would change what callers get today. A range of 5 to 5 is not reversed and yields a single line.

Length is the other edge. The caller sets a maximum from `MxaTools.getMaxPortSize()` and a minimum of 1, but I do not know how strictly the fields enforce such limits while text is being entered, and another caller might set none. So the listing is bounded at 100 ports. A longer range shows its first 99 ports, an ellipsis line and then the last port. For ports 1 to 150 with C_Vid 4000 incremented, the user sees ports 1 to 99, the ellipsis and port 150 with C_Vid 4149.

Keeping the last port matters more than keeping a few extra middle ones, because the highest incremented value is the one most likely to be unacceptable. Reserving one of the hundred places for it also means the ellipsis always stands for at least one port: at 101 ports it hides port 100 only. The count is computed as a `long` and the loop runs over row numbers, so extreme port values cannot overflow the count or make the loop endless.

I do not mark a VID as too large. The lines I am working on hold no limit for these values, and inventing one here could contradict whatever check applies later. Showing the number is enough for the user to judge, and a check can come once the proper bound is agreed.

For layout, the preview is one panel at the bottom of the stack, with the button on a left-aligned row and a read-only text area in a scroll pane beneath it. It has to be in place before `pack()`, since the window takes its size from the preferred sizes at that point. The area has a fixed eight rows, so the dialog becomes taller once and does not jump when the text changes. After filling it I move the caret to the start, otherwise a long listing would open scrolled to its end. The description at the top of the file should mention the preview too.

Tests can concentrate on `Result`, whose constructor is reachable within the package and needs no window. They should pin down that the first port gets the start value, that a later port gets the start plus its distance, that a cleared flag gives the start value for every port, and that the two flags act independently. For the text, ranges of 100 and 101 ports, a single port and a reversed range cover the boundaries. The layout and the button are best checked by hand.

@@ -4,14 +4,22 @@
  * constructor stacks the widgets top to bottom, with both port fields on one left-aligned row, and
  * packs the window once. Callers can narrow the allowed port range with setMinPort and setMaxPort,
  * then read all entries at once through getResult, which wraps them in a Result that exposes them
- * only through getters.
+ * only through getters. Below the entries there is a preview, filled when its button is pressed,
+ * that lists the C_Vid and S_Vid of every port in the range; it only displays values and does not
+ * influence the result.
  */
 package org.cyberix.ems.web.gui.module.mxa.pvc;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.module.mxa.pvc.PvcInfo;
@@ -63,6 +71,21 @@
             return startSVid;
         }
 
+        /**
+         * Returns the C_Vid for a port of the range: the start value, moved by the distance from
+         * the first port if the increment is on.
+         */
+        public int getCVid(final int port) {
+            return useCVidIncrement ? startCVid + (port - startPort) : startCVid;
+        }
+
+        /**
+         * Returns the S_Vid for a port of the range, by the same rule as getCVid.
+         */
+        public int getSVid(final int port) {
+            return useSVidIncrement ? startSVid + (port - startPort) : startSVid;
+        }
+
         public boolean isUseSVidIncrement() {
             return useSVidIncrement;
         }
@@ -83,6 +106,16 @@
     private CheckBoxWidget flagCVid;
     private CheckBoxWidget flagSVid;
 
+    /**
+     * The largest number of ports that the preview lists in full.
+     */
+    private static final int MAX_PREVIEW_PORTS = 100;
+
+    /**
+     * Shows the preview text; it is never read back.
+     */
+    private JTextArea previewArea;
+
     public ClonePvcItemDialog(final String title) {
         super(title);
         final JPanel panel = new JPanel();
@@ -119,6 +152,8 @@
         flagSVid.setTitleWidth(titleWidth);
         flagSVid.setValueWidth(valueWidth);
         panel.add(flagSVid);
+
+        panel.add(createClonePreviewPanel());
 
         // pack sizes the window from the preferred sizes of the widgets added above, so it has to
         // stay after the last add.
@@ -172,4 +207,58 @@
         result.add(endPort);
         return result;
     }
+
+    private JPanel createClonePreviewPanel() {
+        final JPanel result = new JPanel(new BorderLayout());
+        final JButton previewButton = new JButton("Показать значения по портам"/*L18N*/);
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                refreshClonePreview();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(previewButton);
+        result.add(buttonPanel, BorderLayout.NORTH);
+        previewArea = new JTextArea(8, 40);
+        previewArea.setEditable(false);
+        result.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+        return result;
+    }
+
+    private void refreshClonePreview() {
+        try {
+            previewArea.setText(describeClones(getResult()));
+            // Otherwise a long list would be scrolled to its end.
+            previewArea.setCaretPosition(0);
+        } catch (CyberixException e) {
+            // The dialog stays open, so the user can correct the entry and try again.
+            previewArea.setText(e.getMessage());
+        }
+    }
+
+    private static String describeClones(final Result result) {
+        if (result.getStartPort() > result.getEndPort()) {
+            return "Начальный порт больше конечного, диапазон пуст"/*L18N*/;
+        }
+        final long portCount = (long) result.getEndPort() - result.getStartPort() + 1;
+        final boolean shortened = portCount > MAX_PREVIEW_PORTS;
+        // A shortened list keeps its last place for the end port, which has the highest values.
+        final int rows = shortened ? MAX_PREVIEW_PORTS - 1 : (int) portCount;
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            appendClone(text, result, result.getStartPort() + row);
+        }
+        if (shortened) {
+            text.append("...\n");
+            appendClone(text, result, result.getEndPort());
+        }
+        return text.toString();
+    }
+
+    private static void appendClone(final StringBuilder text, final Result result, final int port) {
+        text.append("Порт "/*L18N*/).append(port);
+        text.append(": C_Vid ").append(result.getCVid(port));
+        text.append(", S_Vid ").append(result.getSVid(port)).append('\n');
+    }
 }
